Every branch of this adapter casts the stored target and both callback arguments without checking them. A kind paired with the wrong target, such as a three-argument construction that stores a block while asking for a host, or a kind above 6 that lands on the frame branch, fails with a bare ClassCastException deep inside composition. That message names neither the kind nor which value was wrong. Each mismatch should instead report the kind, the behaviour it selects, which value was wrong, and the expected and actual types. Null handling and everything else should behave exactly as it does today.

The class is one Function2 that stands for eight behaviours, chosen by `kind`. Each branch treats `first`, `second` and `target` as whatever that branch needs. Cases 0, 1, 3, 5, 6 and the default cast `first` to Composer and `second` to Number. Case 2 casts both arguments to ChangedFlags, and case 4 casts them to Modifier2 and ModifierElement. Every branch also casts `target` to its own type: ComposableBlock, MutableState, ExitTracker, ComposableHost, Composer, ComposableShell, List or ComposableFrame. The header comment already warns that the target's type must match the kind because nothing checks it. That warning is the whole weakness. When the pairing is wrong, the only signal is a JVM cast failure.

The pairings in use show how easy it is to get this wrong. One call site builds the adapter through the three-argument constructor, passing itself and kind 3. That constructor's own comment says the form only suits kind 0, yet kind 3 reads the target as a ComposableHost. Another call site passes kind 8, which is not a named case and falls to the default branch, so its target has to be a ComposableFrame. The kind field's comment says values above 5 fall through to the default, but case 6 is a real branch. That is one more place where a reader can pick the wrong number. If any of these pairings drifts, the failure happens at invoke time, inside a recomposition. By then the stack shows only `SwitchLambda2.invoke` and a message like "class X cannot be cast to class ComposableFrame". The kind is not in the message, and nothing says whether the target or an argument was wrong.

What I want is a better message at the point of failure, not different behaviour. I will add a private helper, `checked(value, type, role)`, that stands in for a plain cast. If the value is non-null and not an instance of the type, it throws a ClassCastException with a full description. Otherwise it returns `type.cast(value)`. A thin `targetAs(type)` wrapper applies it to `target` with the role "target". A second private helper, `describeKind()`, maps the kind to a short phrase such as "composable block", "semantics layout", "exit check", "modifier fold" or "child node list", with "composable frame" for the default. The message then reads like "SwitchLambda2 kind 8 (composable frame) expects target of type … but got …". It names the kind number, the behaviour it falls into, the value's role, and both class names.

I keep the exception type as ClassCastException on purpose. A plain cast throws exactly that, so anything above this code that already copes with a cast failure sees the same type, only with a readable message. Switching to IllegalStateException would be a different contract for no gain. Null is passed through for the same reason. A cast of null succeeds, and `Class.cast(null)` returns null. Whatever happened with a null value before, whether an NPE on `render` or on `intValue()`, or a silent false in case 2's identity comparisons, still happens.

Case 2 shows why the null rule matters. It compares `initial` and `current` to `ChangedFlags.PostExit` by identity, and null there simply means "not PostExit". If the checks rejected null, a pair that today yields `false` would start throwing. With the null pass-through, (null, PostExit) still yields false. The target check in that branch sits in the same position inside the `&&` chain, after the two identity tests, so the tracker is still only touched when both values are PostExit, as before.

I also considered checking the target eagerly in the constructors, which would report a bad pairing at construction time. It is tempting, but the constructors take the kind and target separately, and today building an adapter never fails. Some callers may build one and never invoke that kind. A constructor check would turn those into crashes at a new point in time. Checking where each cast already happens keeps the failure in the same spot with better words.

The Composer and Number arguments go through the same helper, with the roles "first argument" and "second argument". For those the message matters almost as much as it does for the target. A fold step wired into a composable slot, or the reverse, would otherwise fail on `(Modifier2)first` or `(Composer)first` with the same unhelpful text. In the branches that only read `second` for its side effect, `this.checked(second, Number.class, "second argument").intValue();` stays a plain expression statement, as the cast line was.

Two casts reach past the immediate arguments. In case 1, the MutableState's value is cast to Function2 before `ContentLayout.layout`. I pull that into a local, checked with the role "target state value". A state holding the wrong kind of content then says so, instead of failing inside the layout call's argument list. In case 6, each list element is cast to Function2 inside the per-child loop. There I use a fixed role string, "target list entry", and add no index. The role is built on every call, not only on failure, and string concatenation for every child on every recomposition is a cost I do not want on the happy path. The message still says it is a list entry of the kind 6 target, which is enough to find the problem.

Case 4 has a cast I leave alone: `((Function0)element).factory` inside the `instanceof` branch. It is already guarded by the `instanceof` test, so it cannot fail the way the others can. Rewriting it would only reshape working code. The rest of that branch keeps its order: the accumulated chain comes first, and `then` joins it with the materialized element.

Take the kind 8 adapter built with some `ready` object as an example. Suppose `ready` is not a ComposableFrame. Today invoke gets as far as `((ComposableFrame)this.target)` and throws a ClassCastException naming only the two classes. After the change, the same call throws a ClassCastException whose message begins "SwitchLambda2 kind 8 (composable frame) expects target of type" followed by the ComposableFrame class name, probably `unnamed.ComposableFrame` since no import is needed for it, then "but got" and the runtime class of `ready`. With a correct target, both versions call `render(FieldUpdater.updateChangedFlags(1), composer)` with the same arguments and return `Unit.INSTANCE`.

A second example is case 0 with `changed = 2` and a proper ComposableBlock. `shouldExecute` receives (false, 0) in both versions, since the expression is unchanged. If it skips, `skipToGroupEnd` runs. If it does not, `render(0, composer)` runs. Only if `first` were not a Composer, for example a Modifier2 because an adapter meant as content was invoked in the fold, would the result differ. Today that gives a bare cast failure. Afterwards the message reads "kind 0 (composable block) expects first argument of type …Composer but got …".

No other code needs to change. Both constructors, the public `kind` and `target` fields, and the `invoke` signature stay as they are, so every existing construction compiles and behaves the same. The helpers are private and generic over `Class<T>`. Raw types such as `List.class` and `MutableState.class` come back as raw List and MutableState, just as the casts produced, so the later `.size()`, `.get(index)` and `.getValue()` calls type-check unchanged. The new local `content` in case 1 lives in that rule's own block and does not clash with the loop variable of the same name in case 6.

A test should pin down three things. For each kind, a correct target and correct arguments give the same result as before: `Unit.INSTANCE` for the composable branches, the same Boolean for case 2, and the same chained modifier for case 4. A wrong target or argument throws ClassCastException whose message contains the kind number, the phrase from `describeKind()`, the role, and the expected class name, for a kind above 6 as well as a named one. A null target or argument behaves as it does today, especially case 2 returning false for a null flag.

@@ -42,18 +42,52 @@
       this.target = target;
    }
 
+   /**
+    * Names the behaviour selected by kind, for diagnostic messages.
+    */
+   private String describeKind() {
+      return switch(this.kind) {
+         case 0 -> "composable block";
+         case 1 -> "semantics layout";
+         case 2 -> "exit check";
+         case 3 -> "composable host";
+         case 4 -> "modifier fold";
+         case 5 -> "composable shell";
+         case 6 -> "child node list";
+         default -> "composable frame";
+      };
+   }
+
+   /**
+    * Casts a value to the type the current kind needs. Null passes through as with a plain cast;
+    * a value of the wrong type raises a ClassCastException that names the kind, the behaviour it
+    * selects, the role of the value and both types, instead of a bare cast failure.
+    */
+   private <T> T checked(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwitchLambda2 kind " + this.kind + " (" + this.describeKind() + ") expects "
+               + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private <T> T targetAs(Class<T> type) {
+      return this.checked(this.target, type, "target");
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit;
       return switch(this.kind) {
          case 0 -> {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            int changed = this.checked(second, Number.class, "second argument").intValue();
             // Renders only when shouldCompose agrees, given the low flag bit and whether the low
             // two bits differ from 2; for changed = 2 it receives (0, false), otherwise it skips
             // to the group end.
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ((ComposableBlock)this.target).render(0, composer);
+               this.targetAs(ComposableBlock.class).render(0, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -62,8 +96,8 @@
             yield unit;
          }
          case 1 -> {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            int changed = this.checked(second, Number.class, "second argument").intValue();
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                Object remembered = composer.rememberedValue();
                // The semantics properties are stored in the composer's slot once, on the first
@@ -73,7 +107,8 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ContentLayout.layout(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1)remembered), (Function2)((MutableState)this.target).getValue(), composer, 0);
+               Function2 content = this.checked(this.targetAs(MutableState.class).getValue(), Function2.class, "target state value");
+               ContentLayout.layout(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Function1)remembered), content, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -82,13 +117,13 @@
             yield unit;
          }
          case 2 -> {
-            ChangedFlags initial = (ChangedFlags)first;
-            ChangedFlags current = (ChangedFlags)second;
+            ChangedFlags initial = this.checked(first, ChangedFlags.class, "first argument");
+            ChangedFlags current = this.checked(second, ChangedFlags.class, "second argument");
             ChangedFlags postExit = ChangedFlags.PostExit;
             boolean exited;
             // Reports true only when both states are PostExit and the tracker is no longer active;
             // any other pair gives false.
-            if(initial == postExit && current == postExit && !((ExitTracker)this.target).state.active) {
+            if(initial == postExit && current == postExit && !this.targetAs(ExitTracker.class).state.active) {
                exited = true;
             } else {
                exited = false;
@@ -97,16 +132,16 @@
             yield Boolean.valueOf(exited);
          }
          case 3 -> {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ((ComposableHost)this.target).render(FieldUpdater.updateChangedFlags(1), composer);
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            this.checked(second, Number.class, "second argument").intValue();
+            this.targetAs(ComposableHost.class).render(FieldUpdater.updateChangedFlags(1), composer);
             unit = Unit.INSTANCE;
             yield unit;
          }
          case 4 -> {
-            Modifier2 accumulated = (Modifier2)first;
-            Modifier2 element = (ModifierElement)second;
-            Composer composer = (Composer)this.target;
+            Modifier2 accumulated = this.checked(first, Modifier2.class, "first argument");
+            Modifier2 element = this.checked(second, ModifierElement.class, "second argument");
+            Composer composer = this.targetAs(Composer.class);
             Modifier2 materialized;
             // Composed modifiers are expanded through their factory before being chained.
             if(element instanceof Function0) {
@@ -123,21 +158,21 @@
             yield accumulated.then(materialized);
          }
          case 5 -> {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ((ComposableShell)this.target).render(FieldUpdater.updateChangedFlags(1), composer);
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            this.checked(second, Number.class, "second argument").intValue();
+            this.targetAs(ComposableShell.class).render(FieldUpdater.updateChangedFlags(1), composer);
             unit = Unit.INSTANCE;
             yield unit;
          }
          case 6 -> {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            int changed = this.checked(second, Number.class, "second argument").intValue();
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               List contents = (List)this.target;
+               List contents = this.targetAs(List.class);
                int size = contents.size();
 
                for(int index = 0; index < size; ++index) {
-                  Function2 content = (Function2)contents.get(index);
+                  Function2 content = this.checked(contents.get(index), Function2.class, "target list entry");
                   // Each child node gets the composer's current compound key hash, folded from
                   // long to int.
                   int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -165,9 +200,9 @@
             yield unit;
          }
          default -> {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
-            ((ComposableFrame)this.target).render(FieldUpdater.updateChangedFlags(1), composer);
+            Composer composer = this.checked(first, Composer.class, "first argument");
+            this.checked(second, Number.class, "second argument").intValue();
+            this.targetAs(ComposableFrame.class).render(FieldUpdater.updateChangedFlags(1), composer);
             unit = Unit.INSTANCE;
             yield unit;
          }
